The collection, payment and cancellation requests in the order details presenter send whatever the screen hands them straight to the server. An amount that is empty, not a number, zero or has more than two decimals, or a missing counterparty or cancellation reason, costs a round trip and comes back with whatever text the server chooses. Obviously malformed requests should be refused before anything is sent, with a clear message through the callbacks the screen already handles. Well-formed requests must still go out exactly as they do today.

Each write request in this presenter is a thin pass-through today. zheRangShouKuan forwards title, customer_id, total_price, buyer and remark to userModel.shoukuan in a different order. fukuan forwards its five arguments to userModel.fukuan. chexiaoDismiss forwards order_id and cancel_reason. None of them looks at the values. The comment above the collection call even says so: "total_price stays a String and is not parsed here." So an amount typed as "abc", "0" or "12.345" goes to the server as typed.

That matters more here than in most presenters because the amount is money. Suppose the server accepts "12.345" and rounds, or accepts "0". The result is a zero-value or oddly rounded collection or payment record. Suppose it rejects them. Then the user waits a full round trip for a message the screen cannot shape. Either way the presenter holds every argument that is needed to decide, so this is the natural place to refuse such a request.

The cheapest way to report a refusal is through the callbacks the screen already has. The collection and payment requests share zheRangSuccess and zheRangFail, so a refused request of either kind goes to zheRangFail with a message, just as a server failure would. Cancellation reports both outcomes through chexiaoDismissSuccessOrFail, so a refused cancellation goes there. The contract interface stays as it is, and YingShouDetailsActivity, which implements the view, needs no change. It probably already shows the fail text as a toast or dialog.

I considered adding new view methods such as a validation-error callback. That would mean changing the contract and the activity, which reaches outside this presenter. It would also add a third way for the screen to learn about a failed submission. Reusing the existing fail paths keeps the behaviour uniform: any failed submit ends in the same method, whatever the cause.

For the amount check I settle on a strict shape: one or more digits, optionally followed by a dot and one or two digits, with no sign, no exponent and no surrounding whitespace. A plain String.matches with "\\d+(\\.\\d{1,2})?" expresses that. After it matches, new BigDecimal(total_price).signum() must be positive, which rules out "0", "0.0" and "0.00". BigDecimal avoids any floating-point doubt about values like "0.01". Because the regex runs first, the BigDecimal constructor can never throw there. Parsing with BigDecimal alone is not enough. It would accept "1e3" and "+5", and the server would then receive those odd strings unchanged.

The amount stays a String on the way out. The presenter only checks it and hands the model exactly the string it got. That keeps what the server receives for every valid input byte for byte the same, so no request format changes. I reword the comment so it no longer claims the value is not parsed. It now says the value is checked while the model still gets the original String.

Besides the amount, the collection needs a customer, a title and a buyer. customer_id is an int, and ids are probably positive, so a value of 0 or below most likely means nothing was picked. The payment needs pay_name and payee besides the amount. I leave remark and apply_reason alone because they read as optional free text. I also leave order_id in fukuan alone, since I cannot tell from this class whether 0 is a meaningful "no order" value there. Cancellation needs a non-blank cancel_reason. Blank means null, empty, or only whitespace, tested with trim().length() == 0 so it works on every Android API level.

The checks run in a fixed order, and the first problem found is the one reported. For collection the order is customer, amount, title, buyer. For payment it is pay_name, amount, payee. That order is deliberate, because the screen can show only one message at a time through zheRangFail. The check helpers return a message or null, and a small helper turns a non-null message into a zheRangFail call, guarded by isAttach() like every other view call here, and tells the caller to return early. That keeps each public method to one extra if statement rather than a ladder of them.

The invoice edit stays as it is. Whether invoice_title is required probably depends on type, and nothing here says which type values need a title. Guessing would risk refusing a request the server accepts today. Likewise the two detail loads are reads and need no checking.

Take an example collection: title "货款", customer_id 7, total_price "12.5", buyer "张三". Today it is sent as is. With the new checks the customer id is positive, "12.5" matches the pattern and is positive, and title and buyer are non-blank. So the model is called with exactly the same five values, and the screen later gets zheRangSuccess or zheRangFail from the server as before. Now the same request with total_price "12.345": today it goes to the server. Now the pattern fails on three decimals, zheRangFail receives "金额格式不正确", and userModel.shoukuan is never called. With total_price "0", the pattern matches but signum is zero, so zheRangFail receives "金额必须大于0".

A payment with pay_name "", total_price "100" and payee "李四" is refused with "请填写付款名称" before the amount is even looked at. A cancellation with cancel_reason "   " is refused with "请填写撤销原因" through chexiaoDismissSuccessOrFail, and userModel.chexiaoDismiss is not called. A reason such as "客户取消" passes and is forwarded unchanged, so the comment there remains true.

There are edge cases to think through. A padded amount like " 12" used to reach the server with its spaces. Now it is refused as badly formatted. I accept that, because the alternative is silently sending a value the presenter did not agree with. A null total_price, title, buyer, pay_name, payee or cancel_reason used to be handed to the model. Depending on how the model serialises it, it would probably have become an empty or "null" field. Now it is caught as blank. The isAttach() guard still applies, so a refusal after the view has detached is simply dropped, which matches how late server responses are treated. I also extend the class comment so a reader knows these three requests are filtered first and that a refused request never reaches UserModel.

A test should pin down a few things. First, that valid amounts such as "1", "12.5" and "0.01" reach the model unchanged. Second, that "", "abc", "-5", "1e3", "12.345", " 12", "0" and "0.00" each produce exactly one zheRangFail with the expected message and no model call. Third, that the check order decides which message is shown when several fields are wrong. Fourth, that a blank cancel_reason produces one chexiaoDismissSuccessOrFail call and no model call. Finally, with the view detached, a refused request must call no view method at all.

@@ -4,7 +4,9 @@
  * holds. Several requests share view callbacks, so the view cannot tell them apart by method: both
  * detail loads use yingShouDetailsSuccess and yingShouDetailsFail, and the collection and payment
  * submissions both use zheRangSuccess and zheRangFail. userModel is created only in onCreate,
- * which must run before any request.
+ * which must run before any request. Collection, payment and cancellation requests are checked
+ * first: a malformed one is reported through the same fail callback the server error would use and
+ * never reaches UserModel.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -16,6 +18,8 @@
 import com.selletec.xhhelper.module.contact.YingShouDetailsContact;
 import com.selletec.xhhelper.module.model.UserModel;
 
+import java.math.BigDecimal;
+
 public class YingShouDetailsPresenter extends BasePresenter<YingShouDetailsContact.View> implements YingShouDetailsContact.Presenter {
 
     private UserModel userModel;
@@ -96,6 +100,14 @@
 
     @Override
     public void chexiaoDismiss(int order_id, String cancel_reason) {
+        // A cancellation without a reason is refused here and reported through the same view
+        // method that carries the server result.
+        if (isBlank(cancel_reason)) {
+            if (isAttach()){
+                mView.chexiaoDismissSuccessOrFail("请填写撤销原因");
+            }
+            return;
+        }
         userModel.chexiaoDismiss(order_id, cancel_reason, new DataCallback<String>() {
             // Like the invoice edit, cancellation reports both outcomes through a single view
             // method, and cancel_reason is passed unchanged.
@@ -117,8 +129,13 @@
 
     @Override
     public void zheRangShouKuan(String title, int customer_id, String total_price, String buyer, String remark) {
+        // The request is checked before it is sent; the first problem found goes to zheRangFail
+        // and nothing reaches the model.
+        if (rejectZheRang(checkShouKuan(title, customer_id, total_price, buyer))) {
+            return;
+        }
         // Arguments are reordered for the model as customer_id, total_price, title, buyer, remark.
-        // total_price stays a String and is not parsed here.
+        // total_price is only checked here; the model still receives the original String.
         userModel.shoukuan(customer_id, total_price, title, buyer, remark, new DataCallback<String>() {
             @Override
             public void onSuccess(String string) {
@@ -138,7 +155,11 @@
 
     @Override
     public void fukuan(int order_id, String pay_name, String total_price, String payee, String apply_reason) {
-        // Payment reuses the collection callbacks zheRangSuccess and zheRangFail.
+        // Payment reuses the collection callbacks zheRangSuccess and zheRangFail, including for a
+        // request refused by the checks below.
+        if (rejectZheRang(checkFuKuan(pay_name, total_price, payee))) {
+            return;
+        }
         userModel.fukuan(order_id, pay_name, total_price, payee, apply_reason,new DataCallback<String>() {
             @Override
             public void onSuccess(String string) {
@@ -155,4 +176,75 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in a collection request, or null when it can be sent.
+     */
+    private String checkShouKuan(String title, int customer_id, String total_price, String buyer) {
+        if (customer_id <= 0) {
+            return "请选择客户";
+        }
+        String amountError = checkAmount(total_price);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (isBlank(buyer)) {
+            return "请填写付款人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in a payment request, or null when it can be sent.
+     */
+    private String checkFuKuan(String pay_name, String total_price, String payee) {
+        if (isBlank(pay_name)) {
+            return "请填写付款名称";
+        }
+        String amountError = checkAmount(total_price);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(payee)) {
+            return "请填写收款人";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain positive amounts with at most two decimal places, such as "12" or "12.50".
+     * Signs, exponents and surrounding spaces are refused because the string is sent as it is.
+     */
+    private String checkAmount(String total_price) {
+        if (isBlank(total_price)) {
+            return "请输入金额";
+        }
+        if (!total_price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(total_price).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports msg through zheRangFail when it is not null and returns whether the request was refused.
+     */
+    private boolean rejectZheRang(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (isAttach()){
+            mView.zheRangFail(msg);
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
